The "last time the review dialog was shown" date is trusted even when it lies in the future. If the device clock was ahead when the date was saved, or is set back later, the stored date stays ahead of the current time. Every day count taken from it is then negative, and the review prompt stays suppressed until the clock catches up, which may take weeks or months. A saved date that is later than now should be handled like a missing one: the current time is saved and returned, so the waiting period starts again from today.

Today `getLastShowingReviewDialog` reads the stored value through `readPreferenceDate` with a default of `0L`. It has exactly one special case. When the time is 0, meaning nothing was ever written, it stores `new Date()` and returns that. Any other value is returned unchanged. The method never compares what it read with the current time, even though the date's only use is to measure elapsed days since the dialog was last shown.

That leaves a gap in how the stored value relates to the clock. `setLastShowingReviewAppDialog` writes the wall-clock time of the moment. If the user sets the clock back after that, or the clock was wrong when the value was written and is corrected later, the stored date ends up later than "now". The tests do take a day difference from this date with `DateUtil.getDiffDays(PreferenceUtil.getLastShowingReviewDialog(context), new Date())`, and that difference then probably turns negative. Any "enough days have passed" rule compares against a positive threshold, so it would stay false for the whole offset plus the normal waiting period. That is a silent, long suppression of the review prompt caused by data the app wrote itself.

Take an example where the stored time is 30 days ahead of the current time. Under the present lines the `getTime() == 0` check is false, so the future date comes back as is, and the day count from it to now is probably -30. With a rule such as "at least N days" the dialog cannot appear for 30 + N days. Under the new lines the stored date is after `now`, so `now` is written and returned, and the day count is 0. The normal waiting period then starts from today. If the stored time is instead 2 days in the past, both versions return it unchanged and the count is 2.

I want the fix to keep the existing "not initialised" branch, not sit beside it. The two cases need the same remedy: store the current time and return it. So I move the test into one private predicate, `isUsableShowingDate(stored, now)`, that rejects a non-positive time or a date after `now`. The method then has one branch, as it does today. I take `now` once, before the check, and use that same instance for the comparison, for the write and as the return value. Without this, a second `new Date()` could differ by a millisecond from the one compared against.

The code suggests another route: clamp inside `readPreferenceDate`, or change its default. I reject it. `readPreferenceDate` is a general typed reader that works on any key, and the tests read an arbitrary date back through it and expect exactly what was written. Clamping there would change a generic contract for a concern that belongs only to the review-dialog date. Another option would be to keep the future date and clamp only the returned value without writing. But then the bad value would stay on disk and be rejected on every call, and the next `setLastShowingReviewAppDialog` would only fix it by chance. Writing `now` heals the stored data once.

About the bounds. The predicate uses `stored.getTime() > 0`, where the old check was `== 0`. Negative times also count as "not stored" now. This file never writes a negative value under that key, because the key is private and only ever receives `new Date()`. The only visible difference for such a value is that it gets reset. For the upper bound I use `!stored.after(now)`, so a value equal to now is kept. In the usual flow the value was written earlier and read later, so it can never be after `now`, and the second of two back-to-back calls returns the first call's date exactly as before. A tiny backward clock correction of a few seconds would cause a reset. That only moves the reference by those seconds, which is harmless at day granularity.

The other changes are in comments that the new behaviour would make incomplete. The file header describes the two stored values, and it should say that a missing or future review date is replaced with the current time when read. The comment in `readPreferenceDate` says the epoch is treated as "never stored". It should now say the epoch or anything before it. The French comment stays, since it still describes the initialisation. The English comment in the method is rewritten to cover both reasons for storing the current time. No public signature changes, the key name and the stored long format stay as they are, and the code of `readPreferenceString`, the int and date readers and writers, and the open counter is not touched.

The current tests keep passing. The first call on an empty store returns a fresh date, the second returns the same one, and after `setLastShowingReviewAppDialog` the day difference to now is 0. None of these meets a future date. The new test should write a date well in the future under the review key. That key is private, so the test would have to use the literal key name or default preferences directly. The test should then check that `getLastShowingReviewDialog` returns a date no later than the current time, that the day difference to now is 0, and that a second call returns the same date, which proves the repair was persisted.

A second case worth pinning down is a date a few days in the past. It must come back unchanged and must not be overwritten. That guards against the new upper bound being too strict, for example if someone later turns the comparison around or compares against a time taken before the read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences and uses them to keep two
  * values: how many times the app was opened and when the review dialog was last shown. Dates are
- * stored as epoch milliseconds in a long. Every write goes through apply(), which updates the
+ * stored as epoch milliseconds in a long. A review date that is missing, or that lies after the
+ * current time because the device clock was set back, is replaced with the current time when it
+ * is read. Every write goes through apply(), which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package fr.obvator.codespostaux.library.util;
@@ -37,7 +39,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The default is in epoch milliseconds; 0L yields the epoch itself, which
-        // getLastShowingReviewDialog treats as "never stored".
+        // getLastShowingReviewDialog treats, like anything before it, as "never stored".
         return new Date(prefs.getLong(key, defaultValue));
     }
 
@@ -73,10 +75,13 @@
     public static Date getLastShowingReviewDialog(Context context) {
         // Si la date n'est pas init on init à la date de maintenant.
         Date lastShowingReviewDialog = readPreferenceDate(context, PREF_DIALOG_REVIEW_LAST_SHOWING, 0L);
-        // A value of 0 means nothing was stored. The first call stores the current time and
-        // returns it, so a day count taken from it starts at 0 and not decades.
-        if (lastShowingReviewDialog.getTime() == 0) {
-            lastShowingReviewDialog = new Date();
+        Date now = new Date();
+        // A value of 0 or less means nothing was stored, and a value later than now can only come
+        // from a clock that was set back since it was written. In both cases the current time is
+        // stored and returned, so a day count taken from it starts at 0: not decades, and never a
+        // negative number that would hold back the review dialog until the clock catches up.
+        if (!isUsableShowingDate(lastShowingReviewDialog, now)) {
+            lastShowingReviewDialog = now;
             writePreferenceDate(context, PREF_DIALOG_REVIEW_LAST_SHOWING, lastShowingReviewDialog);
         }
         return lastShowingReviewDialog;
@@ -85,4 +90,13 @@
     public static void setLastShowingReviewAppDialog(Context context) {
         writePreferenceDate(context, PREF_DIALOG_REVIEW_LAST_SHOWING, new Date());
     }
+
+    /**
+     * Tells whether a stored review date can be used as is. The epoch and anything before it mean
+     * nothing was stored, and anything after now was written under a clock that has since been
+     * set back. A date equal to now is kept.
+     */
+    private static boolean isUsableShowingDate(Date stored, Date now) {
+        return stored.getTime() > 0 && !stored.after(now);
+    }
 }
